Chain-rule netlists only come out right when every block holds a single word line. If a block spans several word lines (wlPerBlk above 1), the chain cases for the block are silently left empty. The block subcircuits are then written with no devices inside, and no error is raised. Chain rules should also work for multi-word-line blocks. Every word line of the block should get its chain cases, with the correct previous and next words. Single-word-line blocks must produce exactly what they produce today.

The method deteChainCasesOfBlock is where the chain rule becomes per-cell cases. For wlPerBlk equal to 1, it does three things. It reads the bitPerBlk bits of the word at `wordind` for the columns [fromIndex, toIndex). It reads the same columns of the previous and next words, padding with Bit.valueOf(dummyword == bitProg) when either neighbour is missing. Then it picks a ChainCase per column through chooseChainCase. For any other wlPerBlk, it falls into the `else` branch and returns the empty list.

That empty list goes to two places. It goes to RomNetlists.createIntPinList in getBlockItemsInfo, and to the writing loop in makeBlockItems. In makeBlockItems, an empty list means writeHeadBlockItem and writeEndingBlockItem are called with nothing between them. Each multi-word-line block is therefore emitted as an empty subcircuit. Nothing flags this, so the netlist is wrong without any warning.

The rest of the file already expects multi-row blocks. getBlockItemsInfo sizes the grid as word / mux / wlPerBlk rows. It names each block from its first word, index * wlPerBlk. makeBlockItems passes count % bitPerBlk as the column and count / bitPerBlk as the row to writeBodyElemBlockItem, together with wlPerBlk. The row index only means something when a block holds more than bitPerBlk cases. So the gap is confined to deteChainCasesOfBlock: it is the one place that refuses to look beyond a single word.

There is a second, quieter mismatch. Both callers pass the block-row index `index` as the `wordind` argument. For wlPerBlk 1 the block row and the word are the same number, which the comment in getBlockItemsInfo says explicitly. For wlPerBlk 2, block row 1 covers words 2 and 3, not word 1. Making the method treat its argument as a block row therefore fixes both callers at once, and neither call site has to change. I rename the parameter to `blockRow` to say what it is. Inside the method, the word index is computed as blockRow * wlPerBlk + row for each row of the block.

I choose a loop over the block's word lines over a separate code path for the multi-row case. Each word line's cells have to be chosen the same way a single-word block's cells are: current bit, bit above, bit below, matched against ruleList in order. The natural shape is the existing per-word body wrapped in `for (int row = 0; row < wlPerBlk; row++)`. With wlPerBlk 1 the loop runs once with row 0, so wordind equals blockRow. That is the same word the old code read, and the single-word result is unchanged by construction.

I considered keeping the previous and next reads inline. However, the loop then needs the same two-sided padding logic for every row. Pulling it into one private helper that takes the neighbour's word index is simpler. The helper returns that word's bits if the index lies in [0, psb.getWord()), and otherwise a bitPerBlk array filled with Bit.valueOf(dummyword == bitProg). The old conditions were `wordind > 0` for the previous word and `wordind < psb.getWord() - 1` for the next. Passing wordind - 1 and wordind + 1 gives the same two bounds, so the padding still appears only above the first word and below the last word of the whole code. It does not appear at block edges.

Whether a block boundary should be padded is the main edge case. I believe it should not. A chain runs down the bit line through the whole array, so the last word of block row 0 still has a real successor in the first word of block row 1. Reading psb directly for neighbours, even across block boundaries, matches what the single-word code already did. With wlPerBlk 1, every neighbour is in another block.

Pin naming stays as it is. When pinExp is non-empty, drain and source still get "_" + k. Otherwise a drain equal to the pin still gets k appended. k remains the column within the block, so the cell in column 3 of row 1 gets the same suffix as the cell in column 3 of row 0. The row is still distinguishable downstream, because writeBodyElemBlockItem receives count / bitPerBlk and wlPerBlk. I expect it, and probably createIntPinList, to use those to separate the rows. That still has to be checked against RomNetlists. Making up a new suffix scheme here would change the names that single-word netlists rely on.

The "No chain rule matches bit k of word n" message now reports the real word index, blockRow * wlPerBlk + row, instead of the block row. For wlPerBlk 1 these are equal, so the text is identical to today. The method's IOException contract is also unchanged. I declare IOException on the helper as well, since the surrounding code already treats psb access as a place where IOException may arise.

One case needs care: makeBlockItems writes only the first block with a given name. That name comes from getSubCktName and getExtSubCktName with the block's first word. With real chain cases now produced for every row, this sharing is only correct if the name encodes all wlPerBlk words of the block. That is probably so, since blockInfo is passed in, but it needs confirming. I also update the comments that the new behaviour makes false or incomplete. The one in getBlockItemsInfo claims only wlPerBlk 1 yields chain cases. The one in makeBlockItems explains count; it now describes the row as the word line inside the block. The class comment gains the new capability.

Here is a worked example. Take bitPerBlk 8, wlPerBlk 2, and a code of four words, and look at block row 1, column block 0. Today deteChainCasesOfBlock returns an empty list, and the block is written as a bare header and ending. With the change, row 0 is word 2, with word 1 above it and word 3 below it. Row 1 is word 3, with word 2 above it and, since word 3 is the last word, the dummy padding below it. The list holds 16 cases. Cases 0 to 7 are written at row 0, columns 0 to 7, and cases 8 to 15 at row 1, columns 0 to 7.

For the unchanged path, take bitPerBlk 8, wlPerBlk 1, and block row 0. The loop runs once, with wordind 0. The previous bits are the padding, because index -1 is out of range, and the next bits are word 1's, exactly as before. Each column's chosen case is therefore the same, and the resulting names are the same.

A test should build a small RomCode with wlPerBlk 2 and check several things. The case count per block should be wlPerBlk * bitPerBlk. The padding should appear only above word 0 and below the last word. Block row 1, row 0 should use the last word of block row 0 as its previous word. Separately, a wlPerBlk 1 fixture should produce the same case sequence as before. A rule set that misses one cell should report that cell's real word index.

@@ -14,6 +14,9 @@
  * Subclass of RuleExpr for logic of writing netlist file.
  *
  * 1.Process chain rule.
+ *
+ * 2.Blocks may hold several word lines; every word line of a block gets its
+ * own chain cases.
  *
  *
  *
@@ -119,8 +122,8 @@
 				items[index][index2].setPinChainRule(psb, ruleList, dummyword,
 						index, index2, bitPerBlk, wlPerBlk, bitProg,
 						numLocalBlk);
-				// index is a block row. With wlPerBlk 1 it equals the word index, and that is the
-				// only case that yields chain cases.
+				// index is a block row. Chain cases are produced for each of its wlPerBlk word
+				// lines, starting at word index * wlPerBlk.
 				List<SingleCase> chainList = deteChainCasesOfBlock(psb, index,
 						index2, bitPerBlk, wlPerBlk, bitProg);
 				items[index][index2].setIntPinList(RomNetlists.createIntPinList(
@@ -132,9 +135,13 @@
 	}
 
 	/**
+	 * Determines the chain case of every cell of a block. The block row
+	 * blockRow covers words blockRow * wlPerBlk to
+	 * blockRow * wlPerBlk + wlPerBlk - 1. The cases are listed word by word,
+	 * each word giving bitPerBlk cases in column order.
 	 *
 	 * @param psb
-	 * @param wordind
+	 * @param blockRow
 	 * @param componentIndex
 	 * @param bitPerBlk
 	 * @param wlPerBlk
@@ -142,7 +149,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private List<SingleCase> deteChainCasesOfBlock(RomCode psb, int wordind,
+	private List<SingleCase> deteChainCasesOfBlock(RomCode psb, int blockRow,
 			int componentIndex, byte bitPerBlk, byte wlPerBlk, Bit bitProg)
 			throws IOException {
 		List<SingleCase> chainList = new ArrayList<SingleCase>();
@@ -150,37 +157,19 @@
 		// bits 16 to 23.
 		int fromIndex = componentIndex * bitPerBlk;
 		int toIndex = (componentIndex + 1) * bitPerBlk;
-		Bit[] currBit;
-		Bit[] prevBit;
-		Bit[] nextBit;
-		Bit currbit;
-		Bit prevbit;
-		Bit nextbit;
-		// Only one word line per block is handled; any other wlPerBlk returns an empty list.
-		if (wlPerBlk == 1) {
-			currBit = psb.get(wordind).get(fromIndex, toIndex);
-			if (wordind > 0) {
-				prevBit = psb.get(wordind - 1).get(fromIndex, toIndex);
-			} else {
-				// The first word has no predecessor, so every position gets the Bit for whether
-				// dummyword equals bitProg. The last word is padded the same way for its
-				// successor.
-				prevBit = new Bit[bitPerBlk];
-				Arrays.fill(prevBit, Bit.valueOf(dummyword == bitProg));
-			}
-			if (wordind < psb.getWord() - 1) {
-				nextBit = psb.get(wordind + 1).get(fromIndex, toIndex);
-			} else {
-				nextBit = new Bit[bitPerBlk];
-				Arrays.fill(nextBit, Bit.valueOf(dummyword == bitProg));
-			}
+		// Each word line of the block is handled in turn. Neighbours are read across block
+		// boundaries, so only the first and last words of the code are padded.
+		for (int row = 0; row < wlPerBlk; row++) {
+			int wordind = blockRow * wlPerBlk + row;
+			Bit[] currBit = psb.get(wordind).get(fromIndex, toIndex);
+			Bit[] prevBit = getNeighbourBits(psb, wordind - 1, fromIndex,
+					toIndex, bitPerBlk, bitProg);
+			Bit[] nextBit = getNeighbourBits(psb, wordind + 1, fromIndex,
+					toIndex, bitPerBlk, bitProg);
 
 			for (int k = 0; k < bitPerBlk; k++) {
-				currbit = currBit[k];
-				prevbit = prevBit[k];
-				nextbit = nextBit[k];
-				ChainCase chain = chooseChainCase(currbit, prevbit, nextbit,
-						bitProg);
+				ChainCase chain = chooseChainCase(currBit[k], prevBit[k],
+						nextBit[k], bitProg);
 				// Every bit must match some rule; otherwise writing stops with the bit and word
 				// named.
 				if (chain == null) {
@@ -189,7 +178,7 @@
 				}
 				// A non-empty pinExp adds "_k" to both drain and source, so drain BL at k 3
 				// becomes BL_3. Otherwise, only a drain equal to the pin gets k with no underscore
-				// (BL3).
+				// (BL3). k is the column within the block whatever the row.
 				if (chain.getPinExp() != null && !chain.getPinExp().equals("")) {
 					// "___xx_xx" style.
 					chain.devInst.setDrain(chain.devInst.getDrain() + "_" + k);
@@ -200,10 +189,33 @@
 				}
 				chainList.add(chain);
 			}
-			return chainList;
-		} else {
-			return chainList;
-		}
+		}
+		return chainList;
+	}
+
+	/**
+	 * Returns the bits of the given word for the columns [fromIndex, toIndex),
+	 * or padding when the word lies outside the code.
+	 *
+	 * @param psb
+	 * @param wordind
+	 * @param fromIndex
+	 * @param toIndex
+	 * @param bitPerBlk
+	 * @param bitProg
+	 * @return
+	 * @throws IOException
+	 */
+	private Bit[] getNeighbourBits(RomCode psb, int wordind, int fromIndex,
+			int toIndex, byte bitPerBlk, Bit bitProg) throws IOException {
+		if (wordind >= 0 && wordind < psb.getWord()) {
+			return psb.get(wordind).get(fromIndex, toIndex);
+		}
+		// The first word has no predecessor, so every position gets the Bit for whether
+		// dummyword equals bitProg. The last word is padded the same way for its successor.
+		Bit[] padding = new Bit[bitPerBlk];
+		Arrays.fill(padding, Bit.valueOf(dummyword == bitProg));
+		return padding;
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 					for (SingleCase chainCase : chainList) {
 						// Cases with an empty pin write nothing but still advance count, so the
 						// others keep their column (count % bitPerBlk) and row (count /
-						// bitPerBlk).
+						// bitPerBlk), the row being the word line within the block.
 						if (!chainCase.getPin().equals("")) {
 							DeviceInfo device = RomNetlists.chooseDevInfo(
 									devices, chainCase.devInst.getDevice());
